The tab strip on the trip details screen works out the tab height by reading the action bar height dimension as text, cutting off the last five characters and parsing the rest as a whole number of dp. This only works for values like "48.0dip". A fractional value, or a dimension written in another unit, gives a wrong height or crashes the screen when it opens. A tab indicator without a title text view also crashes it.

Rework the tab styling so that:
- the height matches the action bar for any valid dimension;
- tabs whose indicator lacks a standard title still get styled;
- the look of today's tabs stays the same.

Today `setTabColor` runs once in `onCreate` after both tabs are added, and again from the tab change listener. Each time it does three things:
- It reads `R.dimen.actionBarHeight` through `getResources().getString(...)`, cuts five characters off the end, and converts the rest with `Integer.parseInt`.
- It multiplies that number by the display density and rounds by adding 0.5f before the cast.
- It walks over the children of the tab widget, giving each the `R.color.tab` background, the `R.color.backgroundColor` title color and the computed height. Afterwards it paints the child at `getCurrentTab()` with `R.color.tabHighlighted`.

The height logic is the weak point. Reading a dimension as a string gives back the resource system's text form of the value. For a dp value that is probably something like "48.0dip", which the file's own comment assumes. Removing five characters only yields the value's correct integer if the text ends in exactly ".0dip".

A dimension of 56.5dp probably reads "56.5dip". The cut leaves "56", so at density 2.0 the tab becomes (int)(56 * 2 + 0.5) = 112 pixels instead of the 113 the action bar actually gets. A value such as 48.25dp probably reads "48.25dip". The cut leaves "48.", `parseInt` throws, and the activity dies in `onCreate`.

Other units are worse. A height in px probably reads "48.0px". Dropping five characters leaves "4", which is then treated as dp and becomes 8 pixels at density 2.0. So the only format that works is the one that happens to be in the resources today. Anyone who tunes the action bar height for another screen size can silently break this screen.

The cause is that the code parses a unit string by hand. I considered patching the string handling: strip everything after the number, or use the existing `RemoveChar` helper, or parse with `Float.parseFloat`. Each of these still ignores the unit and still depends on a text format this file does not own.

The resource system can already do the whole conversion. `getDimensionPixelSize` resolves the dimension in whatever unit it was written and applies the current display metrics. It rounds to the nearest pixel and never returns zero for a non-zero size.

For the value in use today the result does not change. 48dp at density 2.0 gives 96 pixels, which is what the old (int)(48 * 2.0 + 0.5f) gives. At density 1.5 both give 72. The 56.5dp case becomes 113 instead of 112, and the px case becomes 48 pixels instead of 8. That is what the comment "set tab height to height of actionbar" always meant.

The second weakness sits in the loop. It casts `findViewById(android.R.id.title)` on each indicator to `TextView` and calls `setTextColor` on it straight away. The comment right above admits that `tv` is null if an indicator has no such view.

Both tabs here are built with `setIndicator(String)`, so the default indicator probably has a title today. But switching either tab to a custom indicator view, for example with an icon, would crash the whole screen. It would fail on a color tweak, not on anything essential.

The rework colors the title only when the found view really is a `TextView`. Any other indicator keeps its own text color but still gets the background and the height. The final highlight line has a similar edge: it calls `getChildAt(tabIn.getCurrentTab())` and dereferences the result. With no tabs that index is -1 and the child is null. The new code returns early when the widget has no children.

I am restructuring `setTabColor` instead of patching it line by line, because the highlight is easier to reason about when each tab is styled once with its final color:
- `setTabColor` gathers the three colors and the pixel height once per call, then loops over the indicators.
- In the loop, each indicator gets the highlighted background if its index equals the current tab, and the plain one otherwise.
- A private helper, `styleTabIndicator`, applies background, title color and height to a single indicator.
- A private helper, `getTabHeightInPixels`, hides the dimension lookup.

The visible outcome is the same as painting all tabs plain and then repainting the current one. With the list tab current at index 0, child 0 ends up `tabHighlighted` and child 1 ends up `tab`, exactly as now.

`setTabColor` keeps its public name and its `TabHost` parameter. The anonymous `OnTabChangeListener` in `onCreate` and any other code holding a reference keep working unchanged, and so does `RemoveChar`. The listener still re-runs the styling on every change, so the comment next to it stays true.

For the height, the helper only writes into the layout params when the height is positive and differs from the current value. A value of -1 is `MATCH_PARENT` and must never be written by accident, so the helper returns 0 when the dimension cannot be used, and the caller leaves the existing height alone.

When the value does change, I hand the params back through `setLayoutParams` so a layout pass is requested. The old code only mutated the params in place. That was enough on the first call before layout, but would not reliably resize a tab already on screen.

The work needs three new imports: `Resources` for the local that saves repeated `getResources()` calls, `TabWidget` for the widget local, and `ViewGroup` for the layout params type. No resource names, intent keys or retained state change. The trip is still read from the "trip" extra, and `DataToStore` is untouched.

A test should pin down the following:
- With the tab host freshly built, child 0 carries the highlighted background and child 1 the plain one, and after switching to "tid2" the two swap.
- Both indicators end up with a layout height equal to `getDimensionPixelSize(R.dimen.actionBarHeight)` at the test density.
- A tab whose indicator is a custom view without `android.R.id.title` is styled without an exception.
- Ideally, a resources qualifier that defines the action bar height with a fractional dp value or in px, to prove the screen opens and sizes the tabs from the real value.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.evrilia.datatype.Trip;
@@ -90,37 +93,27 @@
 	 * @param tabIn
 	 */
 	public void setTabColor(TabHost tabIn) {
-		// get actionbar height value
-		String height = getResources().getString(R.dimen.actionBarHeight);
-		// convert to number
-		height = height.substring(0, height.length() - 5);
-		// needed for conversion about dp to px
-		float scale = getResources().getDisplayMetrics().density;
-		// convert to pixel
-		int pixelHeight = (int) (Integer.parseInt(height) * scale + 0.5f);
-		
-		// pixelHeight converts dp to px, rounding to nearest. If the dimension string reads
-		// "48.0dip", dropping five characters leaves "48", and at density 2.0 this gives (int)(96
-		// + 0.5) = 96. parseInt throws if anything other than an integer remains. Every tab gets
-		// the plain color in the loop, and the current tab is highlighted after it.
-		for (int i = 0; i < tabIn.getTabWidget().getChildCount(); i++) {
-			// set background color
-			tabIn.getTabWidget().getChildAt(i)
-					.setBackgroundColor(getResources().getColor(R.color.tab));
-			// to fix the text color
-			final TextView tv = (TextView) tabIn.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			// Each tab indicator must contain a TextView with android.R.id.title, otherwise tv is
-			// null here.
-			tv.setTextColor(getResources().getColor(R.color.backgroundColor));
-			// set tab height to height of actionbar
-			tabIn.getTabWidget().getChildAt(i).getLayoutParams().height = pixelHeight;
-		}
-		// set different color for highlighted
-		tabIn.getTabWidget()
-				.getChildAt(tabIn.getCurrentTab())
-				.setBackgroundColor(
-						getResources().getColor(R.color.tabHighlighted));
+		final TabWidget widget = tabIn.getTabWidget();
+		// nothing to style before the tabs have been added
+		if (widget == null || widget.getChildCount() == 0) {
+			return;
+		}
+
+		final Resources res = getResources();
+		final int tabColor = res.getColor(R.color.tab);
+		final int highlightColor = res.getColor(R.color.tabHighlighted);
+		final int textColor = res.getColor(R.color.backgroundColor);
+		// set tab height to height of actionbar
+		final int pixelHeight = getTabHeightInPixels();
+
+		// Every tab is styled once with its final color: the current tab gets the highlighted
+		// background, all other tabs the plain one.
+		final int current = tabIn.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			// set different color for highlighted
+			int background = (i == current) ? highlightColor : tabColor;
+			styleTabIndicator(widget.getChildAt(i), background, textColor, pixelHeight);
+		}
 
 	}
 
@@ -190,4 +183,45 @@
 
 	    return temp;
 	}
+
+	/**
+	 * Returns the action bar height in pixels, to be used as the tab height.
+	 * The dimension is resolved by the resource system, so it may be written in any unit
+	 * (dp, dip, sp, px, ...) and with decimals. It is converted to pixels for the current
+	 * display and rounded to the nearest pixel.
+	 * @return The height in pixels, or 0 if the dimension can not be used
+	 */
+	private int getTabHeightInPixels() {
+		int pixelHeight = getResources().getDimensionPixelSize(R.dimen.actionBarHeight);
+		return pixelHeight > 0 ? pixelHeight : 0;
+	}
+
+	/**
+	 * Applies background color, title text color and height to one tab indicator.
+	 * Indicators without a title TextView (android.R.id.title) keep their own text color.
+	 * @param indicator The view of the tab in the tab widget
+	 * @param backgroundColor The background color of the tab
+	 * @param textColor The color of the tab title
+	 * @param pixelHeight The tab height in pixels, ignored if not positive
+	 */
+	private void styleTabIndicator(View indicator, int backgroundColor, int textColor,
+			int pixelHeight) {
+		if (indicator == null) {
+			return;
+		}
+		// set background color
+		indicator.setBackgroundColor(backgroundColor);
+		// to fix the text color
+		final View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			((TextView) title).setTextColor(textColor);
+		}
+		// set tab height to height of actionbar
+		final ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params != null && pixelHeight > 0 && params.height != pixelHeight) {
+			params.height = pixelHeight;
+			// hand the params back so a tab already on screen is laid out again
+			indicator.setLayoutParams(params);
+		}
+	}
 }
